On the address picker, the system back button always closes the whole screen with no result. A user who taps the wrong province or city has to leave and start over. Back should step up one level instead: from districts to that province's cities, and from cities to the province list. It should close the screen only when the province list is showing.

Today the screen moves only downward. Tapping a row in `itemClick` works out the level from the code. A province resets `tv_address` to its full name and posts for cities. A city appends its name and posts for districts. A district finishes the screen. There is no `onBackPressed` in these lines, so back probably falls through to the default handling in `BaseActivity` and ends the activity. From the caller's side that looks like a cancelled selection, although the user only wanted to correct one step. The screen also keeps no record of which level is on screen, or which province led to the current list, so going back needs new state.

I track the level in the `Response` handler's `successMethod` and not at tap time. The list only changes when a response arrives and calls `adapter.refresh(..., type)`, so `level = type` there always matches what `lv_list` shows. If a request fails, the list and the level stay as they were, which keeps back consistent. Besides the level, I keep `provinceCode` and `provinceName`, saved in the province branch of `itemClick`. Going back from districts needs the province code to post `URL_FINDCITIES` again, and `tv_address` must lose the appended city name. Cutting the name off the end of the text would be fragile, so I store the province's full name and reset the text to it.

The alternative is to keep the fetched arrays and restore them without a network call. The file has no structure for that, and `adapter.refresh` takes the raw `JSONArray` from each response. Re-posting through the same `HttpclientUtil.post` / `Response` path reuses the loading prompt and the scroll-to-top behaviour exactly. It adds only a few lines in the style already used.

Here is how back works at each level. At level 3 it sets `tv_address` to the saved province name and re-requests cities with `new Response(this,2)`. At level 2 it hides `tv_address` and `vw_line` again and re-requests provinces with `new Response(this,1)`. `View.GONE` is probably the layout's starting state, since the province tap is what makes both views visible. I don't need to clear the text, because the next province tap overwrites it with `setText`. At level 1, or at 0 before the first response, it calls `super.onBackPressed()`, so leaving the screen behaves as before. A tap on a district still finishes with result code 1 and the same "area" and "code" extras. The loading prompt is probably modal, so repeated back presses during a request should not pile up. Even if they did, the level only changes on a response, so at worst the same level is requested twice.

Example: the user taps 110000 and the city list arrives. Today, back closes the picker with no result. With this change, back shows the province list again and hides the address line. Another case: the user taps 110000, then 110100, and the district list arrives. `tv_address` holds the province full name followed by the city name. Back now resets the text to just the province full name and shows that province's cities again. A second back returns to provinces, and a third closes the screen. A test should pin down this sequence and check that choosing a district still returns code 1 with the full text.

@@ -36,6 +36,11 @@
 	@ViewById View vw_line;
 	
 	private SelectAddressAdapter adapter;
+	// Level currently shown in lv_list (1 province, 2 city, 3 district) and the chosen province,
+	// so that back can step up one level instead of leaving the screen.
+	private int level;
+	private int provinceCode;
+	private String provinceName;
 	
 	
 	/**
@@ -66,7 +71,9 @@
 			vw_line.setVisibility(View.VISIBLE);
 			// The province's full name starts the address text, and the city and district names
 			// are appended after it.
-			tv_address.setText(obj.optString("fullName"));
+			provinceCode=code;
+			provinceName=obj.optString("fullName");
+			tv_address.setText(provinceName);
 			params.put("provinceCode",code);
 			Prompt.showLoading(this, "正在获取数据");
 			HttpclientUtil.post(Constants.URL_FINDCITIES, params, new Response(this,2));
@@ -86,6 +93,29 @@
 		}
 	}
 	
+	/**
+	 * Steps back one level: districts return to the chosen province's cities, cities return to
+	 * the provinces, and only the province list leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (level==3) {
+			tv_address.setText(provinceName);
+			RequestParams params=new RequestParams();
+			params.put("provinceCode",provinceCode);
+			Prompt.showLoading(this, "正在获取数据");
+			HttpclientUtil.post(Constants.URL_FINDCITIES, params, new Response(this,2));
+		} else if (level==2) {
+			tv_address.setVisibility(View.GONE);
+			vw_line.setVisibility(View.GONE);
+			Prompt.showLoading(this, "正在获取数据");
+			HttpclientUtil.post(Constants.URL_FINDPROVINCES, null, new Response(this,1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private class Response extends ResponseHandler
 	{
 		private int type;
@@ -99,6 +129,7 @@
 		public void successMethod(JSONObject jsonObject)
 		{
 			adapter.refresh(jsonObject.optJSONArray("list"),type);
+			level=type;
 			lv_list.setSelection(0);
 		}
 	}
